The loading spinner always turns by a fixed 10 degrees every frame. Nothing can change that, so every screen using the view spins at the same speed. A screen that wants a slower, calmer spinner, or a faster one, has to live with the default. Callers should be able to choose how many degrees the bitmap advances per frame. The current 10 degrees should stay the default, so existing screens look exactly as they do today. Values that would freeze the spinner or break its wrap-around should be refused clearly rather than accepted silently.

Right now the per-frame advance is written straight into onDraw. While running is true and the bitmap is not recycled, the clockwise branch sets rotationAngle to 0 if rotationAngle + 10 > 360, and otherwise to rotationAngle + 10. The counterclockwise branch mirrors this with rotationAngle - 10 and a -360 bound. Then postInvalidate schedules the next frame. The only speed a caller can affect is the device frame rate, which it does not control. The 10 is a literal in four spots across the two branches, so changing it means editing the class.

What I want is one per-frame step that onDraw reads in both branches, with 10 degrees as the default. I will pull the 10 into a public constant, DEFAULT_ROTATION_STEP, so callers can refer to the default by name. The step itself goes in a private field, rotationStep, initialised from that constant. A setter and a getter sit alongside setResId. The other state in this class is mostly public fields, and callers, including the tests, poke at running, clockwise and rotationAngle directly. Even so, I keep the step private. The step is the one value that needs checking before it is used, and a public field would let anyone bypass the check.

I considered making the speed time-based, in degrees per second, instead of frame-based. That would make the spin independent of frame rate, which is arguably nicer. But it would change the behaviour callers rely on today. The tests know that three frames with running set give a rotationAngle of 30, and -30 counterclockwise. A time-based angle would make those values depend on wall-clock time. Keeping the step per frame preserves every existing result with the default in place. It also fits how the view already works, since each onDraw is one frame.

I also considered replacing the wrap rule with a modulo, so the angle would always stay in 0 to 359. That would quietly change existing behaviour. Under the present rule, 350 advances to 360, and only the following frame snaps to 0. Likewise, a counterclockwise angle of -360 goes to 0 because -370 < -360, where a modulo would give -10. The tests set rotationAngle to -360 while counterclockwise, so that exact transition is something callers already exercise. I keep the comparison and the reset to 0 as they are and only swap 10 for rotationStep.

The range of allowed steps is the interesting part, because the wrap rule is written with positive steps in mind. A step of 0 leaves rotationAngle unchanged forever, yet onDraw still calls postInvalidate every frame, so the view burns frames while looking frozen. A negative step in the clockwise branch makes rotationAngle + step > 360 false forever. The angle drifts downward without bound and is never reset, and the spin silently reverses even though clockwise is true. A step of 360 from 0 gives 360, since 360 > 360 is false. The next frame gives 720 > 360, so the angle goes back to 0. It alternates between two positions that draw the same image, so again nothing visibly moves. Anything above 360 resets to 0 every frame. So I accept only 1 to 359 and throw IllegalArgumentException otherwise. The message includes the rejected value, in the same plain style a caller would expect.

Large steps inside the range, say 180 or 270, are legal but look odd. That is a visual choice, not a correctness problem, so I leave them to the caller. The setter's comment mentions that bigger steps turn faster but look choppier.

Some steps do not divide 360, and I want to be sure those still behave. Take step 7 clockwise. The angle climbs 0, 7, 14 and so on up to 357. Then 357 + 7 = 364 > 360, so it resets to 0. The last visible move is 3 degrees instead of 7, a small irregularity once per turn, and it never escapes the range. Counterclockwise with step 7, the angle reaches -357, then -364 < -360 resets it to 0. The same holds there. Steps that divide 360, such as 15, behave like today's 10: 345 goes to 360, and the next frame resets to 0.

Here is a concrete comparison. Take a fresh view with running true that draws three frames. Today that gives rotationAngle 30, and with the default step the new code gives the same 30. After setRotationStep(15), three frames give 45. Counterclockwise from -360, the default gives -370 < -360 and so 0, exactly as now. With step 15 it is -375 < -360, again 0.

Changing the step while the view is running needs no extra work. onDraw reads rotationStep on every frame, so the next frame uses the new value. If the view is stopped, nothing is drawn differently until it runs again, because the step only matters inside the running branch. So the setter does not call invalidate. Setting the step does not touch rotationAngle either, so the spinner keeps its current orientation and just changes pace. The class header comment currently says the angle moves "a step further". The inline comment in onDraw says it moves 10 degrees per frame. Both need rewording: the header should say the step defaults to DEFAULT_ROTATION_STEP and can be changed, and the inline comment should name rotationStep instead of 10.

Nothing else in the class depends on the literal. onMeasure, loadBitmap and setResId deal only with the bitmap. The recycled-bitmap handling at the top of onDraw is unaffected. Callers that never touch the new setter see the same angles, the same wrap points and the same redraw scheduling as today.

A test should pin a few things. The default step is 10, so getRotationStep returns DEFAULT_ROTATION_STEP and three frames still give 30 clockwise and -30 counterclockwise. A custom step of 15 gives 45 after three frames, and -45 counterclockwise. The wrap still resets to 0 from -360 with a non-default step. Values 0, -1, 360 and 400 throw IllegalArgumentException and leave the previous step in place, while 1 and 359 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a single bitmap rotated about its centre and, while running is true, redraws it every
- * frame with the angle moved a step further. The bitmap comes from resId, or from a default icon
+ * frame with the angle moved a step further. The step defaults to DEFAULT_ROTATION_STEP degrees
+ * and can be changed with setRotationStep. The bitmap comes from resId, or from a default icon
  * while resId is -1. The view always measures to the bitmap's size.
  */
 package com.solroto.clean.widget;
@@ -29,6 +30,16 @@
     public boolean clockwise = true;//默认顺时针旋转
     public PaintFlagsDrawFilter drawFilter;
     public int rotationAngle;
+
+    /**
+     * Degrees the angle moves per frame unless a caller picks another step.
+     */
+    public static final int DEFAULT_ROTATION_STEP = 10;
+
+    /**
+     * Degrees the angle moves per frame while running; always between 1 and 359.
+     */
+    private int rotationStep = DEFAULT_ROTATION_STEP;
 
     public int resId = -1;
 
@@ -71,13 +82,13 @@
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bitmap, matrix, null);
             if (running) {
-                // The angle moves 10 degrees per frame and wraps to 0 once the next step would
-                // pass 360 (or -360 counterclockwise).
+                // The angle moves rotationStep degrees per frame and wraps to 0 once the next
+                // step would pass 360 (or -360 counterclockwise).
                 if (clockwise) {
-                    rotationAngle = rotationAngle + 10 > 360 ? 0 : rotationAngle + 10;
+                    rotationAngle = rotationAngle + rotationStep > 360 ? 0 : rotationAngle + rotationStep;
                 } else {
                     //逆时针
-                    rotationAngle = rotationAngle - 10 < -360 ? 0 : rotationAngle - 10;
+                    rotationAngle = rotationAngle - rotationStep < -360 ? 0 : rotationAngle - rotationStep;
                 }
                 // Schedules the next frame, so drawing repeats until running becomes false.
                 postInvalidate();
@@ -99,4 +110,26 @@
         loadBitmap();
         invalidate();
     }
+
+    /**
+     * Sets how many degrees the angle moves per frame, which sets how fast the bitmap turns at a
+     * given frame rate. Larger steps turn faster but look choppier. A running view picks up the
+     * new step on its next frame; the current angle is kept.
+     *
+     * @param step degrees per frame, from 1 to 359
+     * @throws IllegalArgumentException if step is outside 1 to 359
+     */
+    public void setRotationStep(int step) {
+        if (step < 1 || step > 359) {
+            throw new IllegalArgumentException("rotation step must be between 1 and 359: " + step);
+        }
+        this.rotationStep = step;
+    }
+
+    /**
+     * Returns the degrees the angle moves per frame, DEFAULT_ROTATION_STEP unless changed.
+     */
+    public int getRotationStep() {
+        return rotationStep;
+    }
 }
